When the SDK reports that an order could not be created, the listener proxy only writes a log entry. The app gets no signal at all, so a screen waiting on the payment cannot tell a failed order from a slow one. Code that creates the proxy should be able to ask, optionally, to be told about failed orders and to receive the SDK's return string as it came. Proxies created with just a context and a callback must behave exactly as they do now, and the failure must still be logged before any app code runs.

The gap is in onCreateOrderResult. Its two outcomes are treated very differently: when success is true the shared callback receives CREATE_ORDER_SUCCESS, but when success is false the else branch makes a single sendEventLog call and returns. The comment at the top of the method says as much: a failed order is only logged. So the information arrives in this class and goes no further than the event log.

That matters because silence is ambiguous to the app. If it shows a progress view while the order is being created, it sees the same thing for an order that failed and for one that is still pending: nothing. The SDK has already given a definite answer, together with a string that probably says something about the cause, and this proxy is the natural point at which to pass it on.

The obvious route would be to send something through the existing callback, as the success branch does. I decide against that for two reasons. The shared callback is documented as receiving launch results and the order-created event, so an app written against it may well treat any other event as unexpected. And a failure event would have to be one of the constants of AlroVelPaymentEvent, a type that lives elsewhere; I would still have to check whether a suitable one exists, and borrowing one that means something else would mislead the app.

Instead I give the proxy a second, optional recipient: a small public interface nested in the class, OrderFailureCallback, with one method that takes the SDK's string. Nesting it keeps the contract beside the only code that calls it. One method with one argument is enough, since the branch knows only s and the fact that success was false. I do not wrap or translate the string, because nothing here explains its format, and a guess would be worse than handing over the raw value.

The recipient is supplied at construction, like context and callback, rather than through a setter. The existing fields are final, and keeping the new one final means no window exists in which the SDK could report a failure before the recipient is in place. The two-argument constructor stays and delegates to the new three-argument one with null. AlroVelClient creates the proxy with a context and a callback, and that call keeps compiling and keeps its present result. It also means that an app which only goes through that class gains nothing until the class accepts such a recipient and forwards it, which is a separate step.

Two concrete inputs show the difference. Take s as "ERR" and success as false. Under the present lines the log receives EVENT_ID_START_PAY_ON_SUCCESS_NOT_0 with "ERR" and an empty last argument, and the app hears nothing. With the new lines the same log call is made with the same arguments, and then a supplied recipient gets onCreateOrderFailed("ERR"). With s as "OK" and success as true, the other branch runs and the new recipient is not touched.

Order is the next point. The header comment promises that in handlers which both log and notify, the log entry is written before the app's code runs. The failure branch now becomes such a handler, so the notification has to follow the log call. If the recipient throws, the failure has already been handed to the log, and the exception travels back to the SDK in the same way as one thrown from callback.onEvent does in the success branch. I add no catch, since the two branches should not differ in that respect.

A few edge cases deserve a decision. A null recipient means that nobody asked, so the branch checks for it and otherwise behaves as before. A null or empty s is passed through as it is, and the interface comment warns about that, because dropping the call for an empty string would bring back the very silence I want to remove. The method runs on whichever thread the SDK uses to report; I state that in the comment instead of switching threads, as the success branch does no switching either.

I leave the failure logging alone. The success branch also writes an ACTION_START_PAY_CALLBACK entry holding the event it delivers, and there is a pull towards symmetry. But that entry records a payment event, and the failure path has none, so adding one would alter the event data for no gain. Two comments do need correcting: the one in the method that calls a failed order only logged, and the file header, which should mention the extra route.

Tests should pin down four things: a failure with a recipient delivers the exact string once and sends nothing to the shared callback; a failure through the two-argument constructor completes without an exception and without a notification; a success never reaches the recipient; and a null string still arrives as null. If the log service can be replaced in a test, checking that its call precedes the notification would protect the ordering too.

@@ -3,7 +3,8 @@
  * QtEventLogSendServiceImpl, and for most of them turns the outcome into an AlroVelPaymentEvent
  * passed to the app's callback. The Context supplied at construction is reused for every log call.
  * In each handler that both logs and notifies, logging comes first, so the log entry is written
- * before the app's code runs.
+ * before the app's code runs. A failed order is not turned into a payment event: it is logged and
+ * then handed to the optional OrderFailureCallback, if one was supplied at construction.
  */
 package com.alrovel.client.core;
 
@@ -18,14 +19,53 @@
 public class AlroVelClientListenerProxy implements AlroVelClientListener {
 
     /**
+     * Optional extra callback for apps that need to react when an order could not be created, for
+     * example to dismiss a loading view or to let the user try again.
+     */
+    public interface OrderFailureCallback {
+
+        /**
+         * Called when the SDK reports a failed order, after the failure has been logged and on the
+         * thread the SDK used to report it.
+         *
+         * @param result the SDK's return string, passed on unchanged; it may be null or empty if
+         *               the SDK reported it that way
+         */
+        void onCreateOrderFailed(String result);
+    }
+
+    /**
      * Shared by all handlers; receives launch results and the order-created event.
      */
     private final AlroVelPaymentEventCallback<AlroVelPaymentEvent> callback;
     private final Context context;
+    /**
+     * Receives failed orders only; null when nobody asked for them.
+     */
+    private final OrderFailureCallback orderFailureCallback;
 
+    /**
+     * Creates a proxy that logs failed orders without telling the app about them.
+     *
+     * @param context  reused for every log call
+     * @param callback receives launch results and the order-created event
+     */
     public AlroVelClientListenerProxy(Context context, AlroVelPaymentEventCallback<AlroVelPaymentEvent> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a proxy that can also tell the app about failed orders.
+     *
+     * @param context              reused for every log call
+     * @param callback             receives launch results and the order-created event
+     * @param orderFailureCallback told about failed orders; null leaves them logged only
+     */
+    public AlroVelClientListenerProxy(Context context, AlroVelPaymentEventCallback<AlroVelPaymentEvent> callback,
+                                      OrderFailureCallback orderFailureCallback) {
         this.callback = callback;
         this.context = context;
+        this.orderFailureCallback = orderFailureCallback;
     }
 
     /**
@@ -120,8 +160,9 @@
      */
     @Override
     public void onCreateOrderResult(String s, boolean success) {
-        // Only success reaches the app: it gets CREATE_ORDER_SUCCESS with no message set, while a
-        // failed order is only logged, under the non-zero id with s as detail.
+        // Only success reaches the shared callback: it gets CREATE_ORDER_SUCCESS with no message
+        // set. A failed order is logged under the non-zero id with s as detail, and then goes to
+        // the order failure callback if there is one.
         if (success) {
             // The SDK's return string s goes in the fourth argument here, the slot the launch logs
             // use for the channel name.
@@ -131,6 +172,10 @@
             callback.onEvent(event);
         } else {
             QtEventLogSendServiceImpl.getInstance().sendEventLog(this.context, QtEventConstant.CA_START_PAY, QtEventConstant.EVENT_ID_START_PAY_ON_SUCCESS_NOT_0, s, "");
+            // Kept apart from the shared callback, which receives no event for a failed order.
+            if (orderFailureCallback != null) {
+                orderFailureCallback.onCreateOrderFailed(s);
+            }
         }
     }
 }
